The launcher prints the text of every dialog still showing after start-up, but the only picture it saves is of the activity's own window. A dialog is a separate window, so whatever it looks like never reaches the screenshot, although a start-up dialog is often what the user sees first. Each showing dialog should also be saved as an image beside the main one, numbered in the order the dialogs are listed, and each saved path should be printed. Images left from an earlier run with more dialogs should not linger and mislead whoever opens the folder.

Today `start` builds the launcher activity, idles the main looper and prints the decor view's visible text. It then walks `ShadowDialog.getShownDialogs()` and prints each dialog that `isShowing()`. Only then does it allocate a bitmap at the decor view's width and height, draw into it and write target/main.png. The dialogs take part in the text dump but never in the image. On a real device a dialog is drawn in its own window above the activity, and Robolectric keeps it the same way, with its own decor view. Drawing the activity's decor view therefore cannot show the dialog at all. The png shows the screen as though the dialog were not there, while the console says it is.

The fix is to draw every showing dialog's decor view into its own png. The drawing code is currently written inline for one view and one fixed path. Copying it into the dialog loop would mean two bitmap, canvas and stream blocks that differ only in the view and the name. I would rather lift it into one private helper that takes a view and a base name, writes target/<name>.png and returns the File, so the caller can print the absolute path as it does now. The main window calls it with "main", which keeps target/main.png and the "screenshot: " line exactly as they are.

Another option the code suggests is to composite the dialog onto the main bitmap, so there is a single picture of the whole screen. That needs window positions, dim-behind amounts and gravity that the harness does not know, and getting them wrong gives a picture that looks right but is not. Separate files per window are honest about what each window draws, and they match how the text dump is already organised.

The dialogs are numbered from one in the order `getShownDialogs` yields the ones still showing. Dismissed dialogs are skipped before the counter moves, so the numbers have no gaps. With one dialog showing, the run writes target/dialog-1.png and target/main.png. With none, it writes only target/main.png, exactly as before. The dialog header line stays "== dialog ==" so the existing text output does not change. Each dialog's screenshot line follows its tree, and the main screenshot line still comes last.

Numbered files bring a problem the single fixed name did not have. If one run shows two dialogs and a later run shows one, dialog-2.png from the first run would remain and look current. Before the loop I therefore delete every file in target whose name starts with "dialog-" and ends with ".png". `listFiles` returns null when the directory does not exist, so that case is checked. main.png is always overwritten anyway, so it needs no clearing.

Size is the remaining concern. `Bitmap.createBitmap` refuses a zero width or height. The activity's decor view has been laid out by `setup()`, so today its size is real. A dialog's decor view is probably laid out too once the looper has idled, but that still has to be checked, and I do not want the whole run to fail on one unlaid dialog after the text has already printed. The helper therefore checks whether the view's width or height is zero. In that case it measures the view with AT_MOST specs bounded by the display metrics from the view's resources, then lays it out at the measured size. For an already laid-out view, which is the normal main-window case, nothing changes: the bitmap takes the decor view's laid-out size, just as the current comment says. As a last guard, the bitmap size is clamped to at least one pixel, so an empty view yields a blank image instead of an exception.

Because the helper opens a FileOutputStream, it declares IOException. `start` already throws Exception, so nothing changes for the caller. The new imports are `java.io.IOException` and `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the View import that is already there. The filter for stale files is a two-argument lambda, which resolves to FilenameFilter.

The comments need updating along with the code. The file header says only that the screen is drawn into target/main.png, and the class javadoc says the run prints what the screen shows. Both should also mention the dialog images. The comment on native graphics mode and the decor view's size moves into the helper's javadoc, and there it also describes the fallback layout.

To confirm this works, I would check an app whose launcher activity shows an AlertDialog from onCreate. After the run, target should hold main.png and dialog-1.png, the console should show two screenshot lines, and dialog-1.png should contain the dialog's title and buttons, not a blank. A second check: create a dummy target/dialog-5.png before the run and confirm it is gone afterwards. A third: an app with no dialog should produce output identical to today's.

Nothing else depends on this class. It is a standalone entry point run with -Dtest=Launch. Its one public method keeps its name and signature, and the existing printed lines keep their wording and order.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric and dumps its first screen. The launch intent from the package
  * manager names the activity class, which is built, set up and given an idle main looper so that
  * posted work runs. The decor view and each dialog still showing are printed as trees of visible
- * text views. The screen is then drawn into a bitmap saved as target/main.png.
+ * text views. The screen is then drawn into a bitmap saved as target/main.png, and each dialog still
+ * showing into target/dialog-1.png, target/dialog-2.png and so on, since a dialog has its own window.
  */
 package com.landeto.androviewbluetooth;
 
@@ -15,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 /**
  * The start, not a test: Robolectric hosts the app on a stand-in phone with an accelerometer, an
  * orientation sensor, a gyroscope, a proximity sensor and Bluetooth on, launches the activity that
- * the manifest names for MAIN/LAUNCHER, and prints what the screen shows. Run it with
+ * the manifest names for MAIN/LAUNCHER, prints what the screen shows and saves a picture of the
+ * activity's window and of every dialog still showing. Run it with
  * mvn test -Dtest=Launch; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +59,50 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		print(screen);
-		// getShownDialogs also lists dialogs since dismissed, hence the isShowing check.
+		// Pictures of dialogs from an earlier run would otherwise stay behind when this run shows fewer.
+		File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+		if (stale != null) {
+			for (File old : stale) {
+				old.delete();
+			}
+		}
+		// getShownDialogs also lists dialogs since dismissed, hence the isShowing check. Only showing
+		// dialogs are counted, so their pictures are numbered from 1 without gaps.
+		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
+				shown++;
 				System.out.println("== dialog ==");
-				print(dialog.getWindow().getDecorView());
+				View window = dialog.getWindow().getDecorView();
+				print(window);
+				System.out.println("screenshot: " + save(window, "dialog-" + shown).getAbsolutePath());
 			}
 		}
 
-		// Native graphics mode makes draw produce real pixels; the bitmap takes the decor view's
-		// laid-out size.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		File file = new File("target/main.png");
+		System.out.println("screenshot: " + save(screen, "main").getAbsolutePath());
+	}
+
+	/**
+	 * Draws a window's decor view into target/name.png and returns that file. Native graphics mode
+	 * makes draw produce real pixels; the bitmap takes the view's laid-out size. A view not yet laid
+	 * out is first measured and laid out within the display's size, and the bitmap is at least one
+	 * pixel each way, since a bitmap cannot be empty.
+	 */
+	private static File save(View view, String name) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics display = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap shot = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File file = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	/**
